The red bag tests claim "once", but they check it only through the text the bag shows. Nothing stops a second grab from paying the receiver again while still saying "already taken". Nothing checks that the sender's refused try leaves both balances alone. The random bag test only checks that the cached grant flag drops to 0, so a server that never uses up its grant would still pass. One comment there also calls the bag's result text "the toast text".

Wanted: both tests pin down balances, the cached balance and the server-side grant after every opening, so a double payout fails them.

Both red bag tests end in a promise about how often a bag pays out. The panel red bag test is named for a bag opened by its receiver once, and the random red bag test for a bag given once. What they actually check is mostly the string that `openShownRedBag` reads from `redbag_result` after the open button is clicked.

In the panel test, the receiver's balance is checked only after the first grab (120 on the server and 120 in the cached user info). The third opening only asserts the text "红包已经领过了" and the `redBagDone` count of 3. If the code paid out again but still showed "already taken", the receiver would end at 140 and the test would stay green. That is exactly the case the test name is about.

The sender's refused try has the same gap. The test asserts "这个红包不是给你的", and then, apart from the 80 checked just before, it never looks at the sender's balance again. A server that took the sender's refusal as a grab would not be caught.

The `redBagDone` count is checked at 1 and at 3, but never at 2. So a second opening that fails to call `hasAnyRedBagGift`, followed by a third that calls it twice, would pass. The comment above the first check already describes the count as following the openings one by one, so checking it after every opening is what the comment implies.

The random test sets `cangetredpacket` to 1 on both the server record and the cached user, opens the bag, and then asserts only the cached flag `me.cangetredpacket` is 0. The second try runs with that cached flag already at 0. So "没有可领的红包" may come from the client refusing on its own flag, never from the server. If the server kept its grant at 1, any client with a stale or reloaded user record could take the bag again, and the test would not notice.

A comment in that test is also false: "what was added to 100 must match the toast text". The value compared is `said`, which `openShownRedBag` reads from the `redbag_result` view, not from a toast. That comment has to say the result text.

For the balances I add a small helper that asserts the server balances of both `sender` and `receiver` in one call, built on the existing `diamondsOf`. Every check after an opening then covers both sides: the side that should gain and the side that must not change.

Checking only the user who acts would miss the bag being paid to the wrong person. Repeating two `assertEquals` lines at each step would clutter the tests. The helper stays private and takes plain expected numbers, like the assertions around it.

For the grant I add a second reader beside `diamondsOf`. It has the same shape and the same rule that a missing field counts as 0, because a server may clear the grant either by writing 0 or by dropping the field. Both mean the grant is used up.

The cached balance I treat carefully. The panel test already asserts that after the receiver's grab `AULiveApplication.getUserInfo().diamond` is 120, so the cached value is known to follow a grab. For the sender's refused try, I don't know whether the panel send already updated the cached balance to 80. So I capture the cached value before the try and assert it is unchanged afterwards, instead of equating it with the server. For the receiver's second try I can assert the cached 120 directly.

In the random test I read `getUserInfo()` fresh for the balance, as the panel test does, rather than through the captured `me`. That way a replaced user info object still gets checked.

Worked values for the panel test. Both users start at 100 (the receiver reaches 120 from a grab of 20). After the send the sender is at 80 and the receiver still at 100, because the 20 waits in the bag. After the sender's refused try the balances must still be 80 and 100 and `redBagDone` 1. After the receiver's grab they are 80 and 120 and the count is 2. After the second grab they stay 80 and 120 with the count at 3. A double payout now fails at the last balance check with 140 instead of 120. Today it passes.

Worked values for the random test, with a random amount of, say, 7. After the first open the sender's server balance is 107, the text reads "抢到7钻石", the cached flag is 0, the server grant is 0, the cached balance is 107 and the receiver stays 100. The existing second try keeps its cached flag at 0 and must leave 107. I add a third try that first sets the cached flag back to 1, as a stale client would hold it. It must still show "没有可领的红包", leave the server grant at 0 and both balances at 107 and 100. If the server never used up its grant, this third try would pay again and the test fails. Today it would not.

None of the existing checks is dropped or loosened. Where a single `assertEquals` on one balance stood, the helper checks that balance and the other side as well. I also update the comment at the top of the random test so it says both grants must be cleared. The file header now mentions that grants are read back along with balances. Nothing outside the file changes: the helpers are private, and `openRedBag`, `openShownRedBag` and the host keep their behaviour.

@@ -5,8 +5,8 @@
  * (the luxury util, the red bag flag, the animation repeat flag and the catalogue's loaded flag),
  * since static fields outlive a single test. Setup signs in the sender and builds a
  * GiftHostActivity whose receiver is the second user. Helpers open the panel the way the room
- * screens do, click gifts by their visible name and read balances back from the server's user
- * records.
+ * screens do, click gifts by their visible name and read balances and random red bag grants back
+ * from the server's user records, so a bag that pays twice fails even when its text looks right.
  */
 package com.welvivel.moyou.avsdk.gift;
 
@@ -91,6 +91,18 @@
         JsonObject now = server.users.get(uid(user));
         // A user record without a diamond field counts as 0.
         return now.has("diamond") ? now.get("diamond").getAsInt() : 0;
+    }
+
+    /** The random red bag grant on the server's record; a missing field counts as 0, as for diamonds. */
+    private int grantOf(JsonObject user) {
+        JsonObject now = server.users.get(uid(user));
+        return now.has("cangetredpacket") ? now.get("cangetredpacket").getAsInt() : 0;
+    }
+
+    /** Checks both server balances at once, so a payout to the wrong side is caught too. */
+    private void assertDiamonds(int senderDiamonds, int receiverDiamonds) {
+        assertEquals("sender", senderDiamonds, diamondsOf(sender));
+        assertEquals("receiver", receiverDiamonds, diamondsOf(receiver));
     }
 
     /** Lets the clock run on in steps, with real time between them for answers from other threads. */
@@ -253,23 +265,34 @@
         send(openPanel(), "红包");
         await(() -> host.sent.size() == 1);
         // The red bag send gets a packet id, and its price leaves the sender at 80, so 20 went
-        // into the bag.
+        // into the bag. The send itself pays the receiver nothing; the 20 waits in the bag.
         int packetid = host.sent.get(0).getPacketid();
         assertTrue(packetid > 0);
-        assertEquals(80, diamondsOf(sender));
-
-        // The sender cannot open it.
+        assertDiamonds(80, 100);
+
+        // The sender cannot open it, and the refused try moves no diamonds either way, on the
+        // server or in the sender's cached info.
+        int sendersCached = AULiveApplication.getUserInfo().diamond;
         assertEquals("这个红包不是给你的", openRedBag(packetid));
-        // Each bag shown and closed calls hasAnyRedBagGift once, so three openings end at 3.
+        assertDiamonds(80, 100);
+        assertEquals(sendersCached, AULiveApplication.getUserInfo().diamond);
+        // Each bag shown and closed calls hasAnyRedBagGift once, so the count follows the openings
+        // one by one and three openings end at 3.
         assertEquals(1, host.redBagDone);
 
         signInAs(receiver);
         assertEquals("抢到20钻石", openRedBag(packetid));
-        assertEquals(120, diamondsOf(receiver));
+        assertDiamonds(80, 120);
         // The signed-in user's cached info is updated as well as the server record: 100 + 20 =
         // 120.
         assertEquals(120, AULiveApplication.getUserInfo().diamond);
+        assertEquals(2, host.redBagDone);
+
+        // A second grab by the receiver is refused and pays nothing more: both balances and the
+        // cached info stay where the first grab left them.
         assertEquals("红包已经领过了", openRedBag(packetid));
+        assertDiamonds(80, 120);
+        assertEquals(120, AULiveApplication.getUserInfo().diamond);
         assertEquals(3, host.redBagDone);
     }
 
@@ -301,7 +324,7 @@
     @Test
     public void randomRedBagIsGivenOnce() {
         // The grant is set on both the server record and the cached user; opening the bag must
-        // clear the cached one to 0.
+        // clear both to 0, so the once holds on the server and not only in the client's flag.
         server.users.get(uid(sender)).addProperty("cangetredpacket", 1);
         AULiveApplication.getUserInfo().cangetredpacket = 1;
         LoginUserEntity me = AULiveApplication.getUserInfo();
@@ -310,16 +333,32 @@
                 host.findViewById(R.id.fullscreen_layout)).openRandonRedBag();
         String said = openShownRedBag();
         // The amount is random, so it is read back from the server: what was added to 100 must
-        // match the toast text.
+        // match the result text the bag showed.
         int got = diamondsOf(sender) - 100;
         assertTrue(got > 0);
         assertEquals("抢到" + got + "钻石", said);
         assertEquals(0, me.cangetredpacket);
+        // The server's grant is used up as well, the cached balance follows the server's, and the
+        // receiver, who has no part in this bag, keeps 100.
+        assertEquals(0, grantOf(sender));
+        assertEquals(100 + got, AULiveApplication.getUserInfo().diamond);
+        assertDiamonds(100 + got, 100);
 
         RedPacketesUtil.getInstance(host, me.getUid(), me.getNickname(), me.getFace(),
                 host.findViewById(R.id.fullscreen_layout)).openRandonRedBag();
         // A second try finds nothing and leaves the balance unchanged.
         assertEquals("没有可领的红包", openShownRedBag());
         assertEquals(100 + got, diamondsOf(sender));
+        assertEquals(100 + got, AULiveApplication.getUserInfo().diamond);
+
+        // With the cached grant set back to 1, as a stale client would hold it, the server must
+        // still find nothing to give: the grant stays 0 and no balance moves.
+        AULiveApplication.getUserInfo().cangetredpacket = 1;
+        RedPacketesUtil.getInstance(host, me.getUid(), me.getNickname(), me.getFace(),
+                host.findViewById(R.id.fullscreen_layout)).openRandonRedBag();
+        assertEquals("没有可领的红包", openShownRedBag());
+        assertEquals(0, grantOf(sender));
+        assertDiamonds(100 + got, 100);
+        assertEquals(100 + got, AULiveApplication.getUserInfo().diamond);
     }
 }
